Callers of the validation wrapper that only need to know whether a text or image element has any problem at all must switch on the validation type and read each flag for that type by hand. That duplicates the mapping from type to flags at every call site, and a caller can easily miss a flag such as the image resolution warning. I want one check that works for both text and image results and says whether any flag for the wrapped type is set. The existing per-flag accessors, the type switch and the canvas key lookup must keep behaving exactly as they do now.

Today the wrapper exposes four typed flag accessors. For text results there are hasOverflowed and hasDefaultText. For image results there are hasMissingImage and hasDefaultImage. Each one first asserts through getValidationType that the wrapped result has the matching type, then casts and returns one public field. The header comment describes the intended use: call getValidationType first, then read only the flags for that type. getCanvasKey, like getValidationType, works for both subtypes.

The gap comes from that usage pattern. In the program, at least one activity builds a validator, switches on getValidationType, and then calls hasOverflowed inside the text branch. Any screen that only wants a yes/no answer ("does this element need a warning?") has to repeat that switch and know which fields belong to which type. The image side is easy to get wrong. hasDefaultImage actually returns HasResolutionWarning, so someone reading only the method name could think it covers a different condition than it does. The knowledge of which flags count as a problem belongs in this class, next to the casts, and not spread across activities.

I plan to add a public hasIssues method that follows the same shape as getCanvasKey. It switches on getValidationType and handles the two known cases. For TEXT it returns hasOverflowed() || hasDefaultText(). For IMAGE it returns hasMissingImage() || hasDefaultImage(). I call the existing accessors rather than reading the fields directly. That keeps the casts in one place per flag, and if a flag's meaning ever changes, the summary follows automatically. The extra getValidationType calls inside the accessors are only cheap instanceof checks.

I also considered an alternative the code itself suggests: returning a collection of the flags that are set, or an enum per issue. That would need a new type and would change what callers do. A boolean matches the style of every other accessor here and covers the "show a warning or not" case. Callers that need to know which issue applies can still switch and read the individual flags as they do now.

On edge cases, the accessors called inside each branch already match the branch type, so their IllegalStateException assertions cannot fire from hasIssues. An unknown AtomValidation subclass still makes getValidationType throw NotYetImplementedException, and that exception passes through hasIssues unchanged. This is the same behaviour getCanvasKey documents. The constructor already rejects null, so no null branch is needed. The local defaults to false in case the enum has other constants that the switch does not list, which mirrors how getCanvasKey leaves canvasId null.

For examples, take a text result with HasOverflowed false and HasDefault true. Today a caller must switch, reach the TEXT branch, and check both accessors to get true. Under the new method, hasIssues() returns true directly. For an image result with HasMissingImage false and HasResolutionWarning false, hasIssues() returns false. If HasResolutionWarning is true, it returns true, because hasDefaultImage reads that field.

Apart from the new method, I need to fix the documentation. The header comment says getCanvasKey works for both subtypes, and that becomes incomplete, so it must name hasIssues as well. The class javadoc should mention the type-agnostic check. I will also add a javadoc to hasDefaultImage stating its precondition and that it reads HasResolutionWarning, since hasIssues relies on that and the name alone hides it. Nothing the callers use today changes. Construction, getValidationType, hasOverflowed and getCanvasKey keep their signatures and results.

A test should cover four cases. A text result returns true when either flag is set and false when neither is. An image result returns true for a missing image and for a resolution warning, and false when both flags are clear. An unknown subclass passed to hasIssues throws NotYetImplementedException, not IllegalStateException.

@@ -2,7 +2,9 @@
  * Wraps an AtomValidation result and tells text results from image results. Callers first call
  * getValidationType, then read only the flags for that type. Each typed accessor checks the type
  * before it casts, and throws IllegalStateException on a mismatch, so a wrong call fails with a
- * clear message instead of a ClassCastException. getCanvasKey works for both subtypes.
+ * clear message instead of a ClassCastException. getCanvasKey and hasIssues work for both
+ * subtypes; hasIssues tells whether any flag of the wrapped type is set, so callers that only
+ * need a yes/no answer do not have to switch on the type themselves.
  */
 package com.selneza.android.photo.ui.gifts.model;
 
@@ -17,7 +19,8 @@
  *
  * This class simply takes in the AtomValidation Abstract base class.
  * It can then reveal to you what type the Validation is; Text or Image
- * and gives you access to Text and Image specific fields
+ * and gives you access to Text and Image specific fields, as well as a
+ * type-agnostic check for whether any of those fields flag a problem
  */
 public class AtomValidator
 {
@@ -82,6 +85,10 @@
         return ((AtomValidationImage)atomValidation).HasMissingImage;
     }
 
+    /**
+     * Precondition: the wrapped result must be an image validation, or this throws
+     * IllegalStateException. Reads the HasResolutionWarning field of the image result.
+     */
     public boolean hasDefaultImage() {
         assertCondition(getValidationType().equals(AtomValidationEnum.IMAGE),
                         String.format(ERROR_STRING, AtomValidationEnum.IMAGE.toString()));
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Type-agnostic summary: true if the wrapped result raised any flag for its own type.
+     * For text that is hasOverflowed or hasDefaultText; for image it is hasMissingImage or
+     * hasDefaultImage. An unknown subtype throws from getValidationType.
+     */
+    public boolean hasIssues() {
+        boolean hasIssues = false;
+
+        switch (getValidationType()) {
+            case TEXT:
+                hasIssues = hasOverflowed() || hasDefaultText();
+                break;
+            case IMAGE:
+                hasIssues = hasMissingImage() || hasDefaultImage();
+                break;
+        }
+
+        return hasIssues;
+    }
+
+    /**
      * All precondition failures in this class go through here as IllegalStateException.
      */
     private void assertCondition(boolean condition, String errorString) {
